Pictures print as hard black-and-white today: every pixel is judged against one fixed grey level, so photos, logos with gradients or any mid-grey areas come out as solid black blobs or vanish completely. A uniformly mid-grey picture, for example, prints as blank paper. Callers need a way to ask for dithered output that turns grey levels into a pattern of dots and keeps some of the shading. Existing calls must print exactly as they do now, so that receipts, labels and barcodes keep their crisp edges unless dithering is asked for.

The printing routine reads each pixel with getPixel, weights red, green and blue by 0.3, 0.59 and 0.11 to get a grey level, and writes a 1 into szHexData when that level is below 128 and a 0 otherwise. Everything after that point only deals in those 0/1 dots: they are packed eight to a byte column by column into szHexDataChunk, and then sent band by band with ESC * 39. So the only place where tone is decided is that single comparison, and it throws away everything except which side of 128 a pixel lies on.

For line art this is exactly right, and it is why the current behaviour has to stay the default. For anything with tone it is poor. A picture that is uniformly grey at level 150 yields no dark dots at all, because 150 is not below 128; the paper comes out blank. The same picture at level 100 yields a solid black rectangle. A photo of a face becomes a few black patches. The printer itself can only place or not place a dot, so the way to show grey is to vary how many dots are placed in an area, which is what error diffusion does.

I will use Floyd–Steinberg diffusion. Each pixel is still decided against the same level of 128, but the difference between its grey value and the value actually printed (0 for a dark dot, 255 for a light one) is handed on to neighbours not yet decided: seven sixteenths to the right, three sixteenths down-left, five sixteenths straight down and one sixteenth down-right. Those weights sum to one, so over an area the density of dark dots follows the mean grey level. It needs only integer arithmetic and one pass in the same row-major order the existing loop already uses.

The code suggests a couple of other ways to go. One is simply to let the caller pass a different threshold. That shifts where the cliff is, but a grey picture still prints as either nothing or all black; it does not give shading. Another is ordered (Bayer) dithering, which is also cheap, but for a dot-matrix or thermal head at this resolution its regular crosshatch is more visible than the error-diffusion pattern, and Floyd–Steinberg is the more usual expectation when someone asks for a dithered print. I stay with one option, on or off, rather than a mode number, because there is only one alternative on offer.

To make the choice available without disturbing callers, the four-argument pic2print keeps its exact signature and becomes a thin call to a new five-argument form with a trailing boolean dither set to false. Every existing call therefore keeps compiling and goes through the plain threshold. The five-argument form carries the whole body that is there now.

The conversion step changes shape a little. Diffusion has to modify grey values of pixels that have not been visited, so I first compute the grey level of every pixel into an int array sized WIDTH times the bitmap's real height, using the same weights and the same truncating cast as now. Then, if dither is false, a plain loop sets each dot to 1 when the grey value is below the threshold, which reproduces the current output bit for bit. If dither is true, a private helper walks the array and fills szHexData with diffused dots. The helper writes into the caller's grey array in place; since that array is local and discarded afterwards, that is harmless and saves a copy.

I pull the 128 out into a named constant, because it is now used in two places, the plain comparison and the diffusion decision, and they must agree. Its value does not change.

The padding rows matter. HEIGHT is rounded up to a multiple of 24, and szHexData is sized for the rounded height, but the grey array only covers the bitmap's real rows. Both branches write only within grey's length, so the padding rows of szHexData stay 0 and keep printing blank, as the comment beside the rounding promises. The diffusion also checks y + 1 against the real height, so no error leaks into padding rows, and it checks x against the width so nothing wraps from the end of one row onto the start of the next.

Alpha still plays no part. The existing comment that a transparent pixel stored as 0 prints dark remains true in both modes: such a pixel has grey 0, which is dark under the threshold and also dark under diffusion, where the error it receives from dark neighbours can never lift it to 128. I leave that behaviour alone; it is a separate question.

Grey values in the working array can drift outside 0 to 255 once error is added, for instance to a negative number beside a light dot. That is expected in error diffusion and causes no trouble here, because the values are only compared with the threshold and subtracted from 0 or 255; nothing stores them as bytes. Integer division in Java truncates toward zero, so negative errors are rounded slightly differently from positive ones; the effect is at most one grey level per neighbour and does not matter visibly.

To check the numbers on the first row of a uniformly grey picture at level 150: today every pixel gives 0 and the row prints nothing. With dither on, the first pixel is 150, not below 128, so it is light and its error is 150 − 255 = −105; the right neighbour receives −105 × 7 / 16, which truncates to −45, and becomes 105. That is below 128, so it is dark with error 105, and its right neighbour receives 45 and becomes 195, light, error −60, passing −26 on, so the fourth pixel is 124 and dark. The row starts light, dark, light, dark, about the density a level near 150 should give.

For a picture uniformly at level 100 the present code prints solid black. Under diffusion the first pixel is dark with error 100, the next becomes 143 and prints light, and from there the row alternates with dark dots in the majority, which is the visible difference between a 100 and a 150 grey that the threshold loses.

Nothing downstream changes. The packing loop, the ESC * 39 header, the ESC $ position bytes, the band feed of 24 and the pause for long lines all read szHexData or its packed form exactly as before; only the pattern of ones and zeros differs when dithering is requested. The byte stream format sent to the printer is unchanged.

A test should pin down that the four-argument call and the five-argument call with false produce identical byte streams for the same bitmap, including one whose height is not a multiple of 24. It should check that a uniform grey 150 bitmap gives no dark dots without dithering and roughly two fifths dark dots with it, that an all-black and an all-white bitmap give all ones and all zeros in both modes, and that a bitmap one pixel wide diffuses without an index error.

@@ -7,6 +7,8 @@
 public class PicPrint {
 	private Matrix matrix = new Matrix();
 	private Bitmap bm = null;
+	// grey level below which a pixel counts as a dark dot
+	private static final int DARK_THRESHOLD = 128;
 
 	public Bitmap getPicture(String path) {
 		if (path != null) {
@@ -25,8 +27,46 @@
 				matrix, true);
 	}
 
+	// Floyd-Steinberg error diffusion: each pixel is set dark or light, and
+	// the difference from its grey level is passed on to the pixels to the
+	// right and below that are not yet decided. grey is changed in place.
+	private void ditherToDots(int[] grey, int width, int height, byte[] dots) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int p = y * width + x;
+				int old = grey[p];
+				int level;
+				if (old < DARK_THRESHOLD) {
+					dots[p] = 0x01;
+					level = 0;
+				} else {
+					dots[p] = 0x00;
+					level = 255;
+				}
+				int err = old - level;
+				if (x + 1 < width)
+					grey[p + 1] += err * 7 / 16;
+				if (y + 1 < height) {
+					if (x > 0)
+						grey[p + width - 1] += err * 3 / 16;
+					grey[p + width] += err * 5 / 16;
+					if (x + 1 < width)
+						grey[p + width + 1] += err / 16;
+				}
+			}
+		}
+	}
+
 	public void pic2print(SmartPrint mSmartPrint, Bitmap bitmap,
 			double X_Start, double Y_Start) {
+		pic2print(mSmartPrint, bitmap, X_Start, Y_Start, false);
+	}
+
+	// With dither false this prints exactly like the four-argument form, each
+	// pixel cut at one grey level. With dither true the grey levels are spread
+	// over neighbouring dots so photos and gradients keep their shading.
+	public void pic2print(SmartPrint mSmartPrint, Bitmap bitmap,
+			double X_Start, double Y_Start, boolean dither) {
 
 		// ESC @ : initialize printer (device 1 is sent over Bluetooth)
 		if (mSmartPrint.getDevice() == 1) {
@@ -60,7 +100,8 @@
 		byte[] szHexData = new byte[iHexDataSucc];
 		byte[] szHexDataChunk = new byte[iHexDataChunk];
 
-		// convert to 1 dot per byte: 1 for dark pixels, 0 for light ones
+		// grey level of every real pixel, row by row
+		int[] grey = new int[WIDTH * bitmap.getHeight()];
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < WIDTH; x++) {
 				int color = bitmap.getPixel(x, y);
@@ -68,11 +109,20 @@
 				int G = ((color & 0x0000ff00) >> 8);
 				int B = ((color & 0x000000ff));
 				// Alpha is ignored, so a transparent pixel stored as 0 prints dark.
-				int result = (int) (R * 0.3 + G * 0.59 + B * 0.11);
-				if (result < 128) {
-					szHexData[y * WIDTH + x] = 0x01;
+				grey[y * WIDTH + x] = (int) (R * 0.3 + G * 0.59 + B * 0.11);
+			}
+		}
+
+		// convert to 1 dot per byte: 1 for dark pixels, 0 for light ones;
+		// padding rows beyond the bitmap stay 0
+		if (dither) {
+			ditherToDots(grey, WIDTH, bitmap.getHeight(), szHexData);
+		} else {
+			for (int p = 0; p < grey.length; p++) {
+				if (grey[p] < DARK_THRESHOLD) {
+					szHexData[p] = 0x01;
 				} else {
-					szHexData[y * WIDTH + x] = 0x00;
+					szHexData[p] = 0x00;
 				}
 			}
 		}
